The dialog helper in the main window test answers modal dialogs from a background thread, but nothing checks that the dialogs it was told to expect ever opened. In the first test the invalid split file, and in the fifth test the duplicate tag, are supposed to bring up an error message. If the message never appears, the queued answer keeps waiting and can later answer an unrelated dialog from another test. If a value does not suit the dialog it meets, the run stalls until the 60 second limit. Each test should fail at once, with a clear message, when an expected dialog is missing or gets the wrong kind of answer.

Today `answer` starts a thread and returns nothing. For each value it polls every 50 ms until some JDialog is showing. It then looks for a JOptionPane or a JFileChooser inside that dialog and answers on the event thread, either with `op.setValue(v)` or with `fc.setSelectedFile((File)v)` followed by `approveSelection()`. Finally it waits for the dialog to close. The test that queued the answers never hears from that thread again: it calls `click` and goes straight on to its assertions.

That leaves several of the tests' claims unchecked. In the first test, `answer(bad.csv, 0)` says "the chooser opens, then a message opens and I answer 0". The only assertion afterwards is that 実行 is still disabled, which was already true before the click. If loading bad.csv silently failed without a message, the test would still pass. The same holds for `answer(0)` before the duplicate `addRow("bird","/b2")` in the fifth test, where the comment claims the duplicate tag is an error. Apart from the check inside `addRow` that its window has closed, the only assertion is that the map still holds /b1. The error message itself is never shown to have appeared.

Worse, the leftover value does not go away. The thread that holds the unused 0 keeps polling, and when the next `answer(split)` is queued and 振り分けファイル is clicked again, two threads see the same chooser. The old one reaches `fc.setSelectedFile((File)v)` with an Integer, so a ClassCastException is thrown on the event thread while the new thread approves split. Whether the test then passes depends on which thread wins. A missing dialog therefore turns into a flaky failure somewhere else, rather than a clear failure at the place where the dialog was expected.

The opposite mismatch is just as unhelpful. If `answer(JOptionPane.YES_OPTION)` meets a file chooser, the cast throws inside `invokeLater` and nobody closes the chooser. Because `click` uses invokeAndWait around `doClick`, and a modal dialog blocks that call, the click never returns. The test then sits there until the class-level `@Timeout(60)` ends it, with no hint of which dialog was wrong.

What I want is for the queue of answers to report back. My plan is for `answer` to return a `CompletableFuture<Void>`. The future completes normally once every value has been used, and completes exceptionally when a value did not fit its dialog. A small companion, `answered`, waits on that future after the click and turns the outcome into an assertion. I chose a future over handing back the Thread because it carries both "finished" and "failed with this message" in one object. It also gives me a cancellation flag that the polling thread can check, and it is all in java.util.concurrent, so it needs only four imports.

An alternative is to fold the click into the helper, so that one call queues the answers, clicks and checks. I don't take it because `addRow` does its own clicking. The fifth test queues `answer(0)` before calling `addRow`, so the answers have to be set up independently of any single click. Keeping `answer` separate and adding a check afterwards fits both shapes of call.

For the mismatch case, the thread decides before answering whether the value suits the dialog. A JOptionPane takes anything except a File. A JFileChooser needs a File. A dialog with neither is unknown. When the value is wrong, the dialog still has to close, or the click hangs exactly as before. So the option pane gets `JOptionPane.CLOSED_OPTION`, the chooser gets `cancelSelection()`, and an unknown dialog is disposed. The `d` variable is reassigned inside the polling loop and is not effectively final, so I take a final copy for use in the event-thread lambda. After the dialog has closed, the thread completes the future exceptionally with an AssertionError whose message names the dialog kind and the value, then stops. With the YES_OPTION-meets-chooser example, the click now returns almost at once and `answered` fails with "JFileChooser got 0". Today the same run waits out the 60 second timeout.

For the missing dialog case, `answered` waits with `get(5, TimeUnit.SECONDS)`. A click only returns after its modal dialogs have closed, so by then the thread needs at most one more 50 ms poll to notice the last close and complete. Five seconds is a generous bound that is still far below the class timeout. On a TimeoutException, `answered` cancels the future and fails with a message saying an expected dialog never opened. The polling loop checks `done.isDone()` on every pass, and a cancelled future counts as done, so the stray thread returns instead of answering a dialog from a later test. In the bad.csv example with no message, the first test now fails at `answered` after 5 s with that message. Today it passes and leaves a 0 behind for the next chooser.

An ExecutionException from `get` carries the AssertionError recorded by the thread, and I report its message through `fail`. That keeps the failure in the same style as the other assertions in the class, which all come from the static Assertions import. `answered` declares `throws Exception` like `click` and `select` do, so the test methods need no new handling.

Every existing use of `answer` then gets a matching `answered`. In the first test these are the bad.csv pair and the split load, and `answered(bad)` sits before the 実行 assertion, so the error message is established before the state is checked. In the third test they are the empty.sqlite pair and the good sqlite. In the fourth they are the two folder choosers. In the fifth they are the duplicate-tag error and the deletion prompt. Each future is held in a local named after what it answers, so a failure points at the right step. None of the existing assertions change. They all still run after the click, just after one more check.

A successful run behaves as before. With `answer(split)` the thread finds the chooser, the value is a File, `setSelectedFile` and `approveSelection` run, the dialog closes, the loop ends and the future completes. `answered` returns almost immediately and the table and title assertions run as they do now. The header comment on `answer` still describes the polling and ordering correctly. I extend it to say what the returned future means, and give `answered` its own short comment, so that the 5 second wait and the cancellation are explained where they happen.

The edge cases I keep in mind are a chooser followed by a message within one click, as with empty.sqlite. There the thread waits for the chooser to close before polling again, so it finds the message next, as it does today. The other is a value that fails partway through a list. There the thread stops after closing the offending dialog, and any later dialog from the same click is left unanswered. That click then hangs until the class timeout. But the failing value is recorded, and this is a test bug rather than something to recover from, so I accept that and do not keep guessing.

@@ -20,6 +20,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -91,12 +95,15 @@
 		assertNotNull(find(MainFrame.mf,JLabel.class,"起動完了"));
 		for(String b:DATA_BUTTONS)	assertFalse(find(MainFrame.mf,JButton.class,b).isEnabled(),b);
 		//カンマのない行があると読めない
-		answer(write("bad.csv","1\na,b\nc,d\ne,f\ng,h\ndog\n"),0);
+		CompletableFuture<Void> bad = answer(write("bad.csv","1\na,b\nc,d\ne,f\ng,h\ndog\n"),0);
 		click(find(MainFrame.mf,AbstractButton.class,"振り分けファイル"));
+		// The chooser and then an error message must both have opened.
+		answered(bad);
 		assertFalse(find(MainFrame.mf,JButton.class,"実行").isEnabled());
 
-		answer(split);
+		CompletableFuture<Void> good = answer(split);
 		click(find(MainFrame.mf,AbstractButton.class,"振り分けファイル"));
+		answered(good);
 		for(String b:DATA_BUTTONS)	assertTrue(find(MainFrame.mf,JButton.class,b).isEnabled(),b);
 		assertTrue(find(MainFrame.mf,AbstractButton.class,"ankpixiv.sqlite").isEnabled());
 		assertEquals(2,table().getRowCount());
@@ -131,13 +138,15 @@
 		//histories表のないsqlite
 		File empty = Files.createFile(dir.resolve("empty.sqlite")).toFile();
 		// The file has no histories table, so loading fails and the map is expected to be null.
-		answer(empty,0);
+		CompletableFuture<Void> failed = answer(empty,0);
 		click(find(MainFrame.mf,AbstractButton.class,"ankpixiv.sqlite"));
+		answered(failed);
 		assertNull(MainFrame.ankpixivmap);
 		assertNotNull(find(MainFrame.mf,JLabel.class,"ankpixiv.sqlite読み込み失敗"));
 
-		answer(sqlite);
+		CompletableFuture<Void> loaded = answer(sqlite);
 		click(find(MainFrame.mf,AbstractButton.class,"ankpixiv.sqlite"));
+		answered(loaded);
 		assertEquals("black cat",MainFrame.ankpixivmap.get("a.jpg"));
 		assertNotNull(find(MainFrame.mf,JLabel.class,"ankpixiv.sqlite読み込み完了"));
 	}
@@ -146,10 +155,12 @@
 	@Order(4)
 	void choosesFoldersFromMenu() throws Exception{
 		// Each chooser answer is queued just before the menu click that opens that chooser.
-		answer(dir.resolve("src").toFile());
+		CompletableFuture<Void> from = answer(dir.resolve("src").toFile());
 		click(find(MainFrame.mf,AbstractButton.class,"移動元"));
-		answer(dir.resolve("def").toFile());
+		answered(from);
+		CompletableFuture<Void> def = answer(dir.resolve("def").toFile());
 		click(find(MainFrame.mf,AbstractButton.class,"標準移動先"));
+		answered(def);
 		assertNotNull(find(MainFrame.mf,JLabel.class,"移動元 \""+dir.resolve("src")+"\""));
 		assertNotNull(find(MainFrame.mf,JLabel.class,"標準移動先 \""+dir.resolve("def")+"\""));
 	}
@@ -161,8 +172,9 @@
 		assertEquals("/b1",MainFrame.splitmap.get("bird"));
 		assertEquals(3,table().getRowCount());
 		//同じタグはエラーで元のフォルダのまま
-		answer(0);
+		CompletableFuture<Void> duplicate = answer(0);
 		addRow("bird","/b2");
+		answered(duplicate);
 		assertEquals("/b1",MainFrame.splitmap.get("bird"));
 
 		select("bird");
@@ -177,8 +189,9 @@
 
 		select("bird");
 		// Confirms the deletion prompt.
-		answer(JOptionPane.YES_OPTION);
+		CompletableFuture<Void> confirm = answer(JOptionPane.YES_OPTION);
 		click(find(MainFrame.mf,JButton.class,"削除"));
+		answered(confirm);
 		assertFalse(MainFrame.splitmap.containsKey("bird"));
 		assertEquals(2,table().getRowCount());
 	}
@@ -300,33 +313,66 @@
 	}
 
 	//開くモーダルダイアログに順に答える。ファイル選択にはFile、JOptionPaneには値
-	static void answer(Object... values){
+	static CompletableFuture<Void> answer(Object... values){
 		// Polls every 50 ms for a showing JDialog, answers it on the event thread, then waits for
 		// it to close before taking the next value. Values therefore match dialogs in the order
-		// they open; the class's 60 s @Timeout bounds any wait.
+		// they open; the class's 60 s @Timeout bounds any wait. The returned future completes once
+		// every value has been used and fails when a value does not suit its dialog; once it is
+		// done or cancelled the thread stops polling.
+		CompletableFuture<Void> done = new CompletableFuture<Void>();
 		new Thread(() -> {
 			for(Object v:values){
 				JDialog d = null;
 				while(d == null){
+					if(done.isDone())	return;
 					for(Window w:Window.getWindows())	if(w instanceof JDialog && w.isShowing())	d = (JDialog)w;
 					try{ Thread.sleep(50); }catch(InterruptedException e){ return; }
 				}
+				JDialog shown = d;
 				JOptionPane op = find(d,JOptionPane.class,null);
 				JFileChooser fc = find(d,JFileChooser.class,null);
+				// A chooser needs a File and an option pane anything else. A mismatch still closes
+				// the dialog so the click that opened it returns, and is reported through the future.
+				String wrong = op != null ? (v instanceof File ? "JOptionPane got "+v : null)
+						: fc != null ? (v instanceof File ? null : "JFileChooser got "+v)
+						: "unknown dialog "+d.getTitle()+" got "+v;
 				SwingUtilities.invokeLater(() -> {
 					// setValue closes the option pane with that value, and approveSelection acts
 					// like pressing the chooser's open button.
-					if(op != null)	op.setValue(v);
-					else{
+					if(op != null)	op.setValue(wrong == null ? v : JOptionPane.CLOSED_OPTION);
+					else if(fc != null && wrong == null){
 						fc.setSelectedFile((File)v);
 						fc.approveSelection();
-					}
+					}else if(fc != null)	fc.cancelSelection();
+					else	shown.dispose();
 				});
 				while(d.isShowing()){
 					try{ Thread.sleep(50); }catch(InterruptedException e){ return; }
 				}
+				if(wrong != null){
+					done.completeExceptionally(new AssertionError(wrong));
+					return;
+				}
 			}
+			done.complete(null);
 		}).start();
+		return done;
+	}
+
+	/**
+	 * Fails when a dialog expected by answer never opened or got a value that did not suit it.
+	 * A click returns only after its modal dialogs close, so 5 s is ample; on timeout the future
+	 * is cancelled so its thread answers no dialog of a later test.
+	 */
+	static void answered(CompletableFuture<Void> done) throws Exception{
+		try{
+			done.get(5,TimeUnit.SECONDS);
+		}catch(TimeoutException e){
+			done.cancel(false);
+			fail("a dialog expected by answer never opened");
+		}catch(ExecutionException e){
+			fail(e.getCause().getMessage());
+		}
 	}
 
 	static <T> T find(Container c,Class<T> type,String text){
